Tapping a button on the preference form twice in quick succession runs its action twice. A double tap on the next button starts validation twice and can deliver the outcome twice, and a double tap on a back button can leave two screens instead of one. Please make a hurried second tap on the same button count as part of the first: anything arriving within 600 milliseconds of a handled tap should do nothing, for both kinds of button. The first tap must still act at once, a later deliberate tap must work normally, and existing button setup must not need to change.

Today onClick goes straight into the switch on clickType, so every click that Android delivers runs its branch in full. The class comment says what that means: type 0 builds a FormValidator for the whatsAppField rules and sends the outcome to a WhatsAppOptionListener, and any other type performs a back press on the hosting activity. Nothing in the object remembers an earlier click. The only state it holds is the two final fields, clickType and fragment, and neither changes after construction.

That is fine for single taps and awkward for double ones. Two quick taps on a type 0 button mean two validation passes over the same input and probably two outcomes reaching the fragment. For the back type it is arguably worse: if the first press has not yet taken the button off the screen, the second press probably pops another entry or closes the activity. Neither is something a user asks for by tapping a little too eagerly.

I want the check in front of the switch, not inside one branch. Both actions suffer from repetition in the same way, and a single check there also covers any value of clickType that falls through to the back press. The check is a plain time window: a click is accepted if at least 600 milliseconds have passed since the last accepted one, and otherwise onClick returns before touching the fragment. The figure is a judgement, long enough to swallow a double tap and short enough that a deliberate second try hardly notices it.

The obvious alternative is to disable the view on click and enable it again afterwards. For type 0 the right moment to enable it is when the outcome arrives, and that belongs to the listener that receives the outcome, not to this class. If some path forgot to do it, the button would be dead. A time window heals by itself and needs no cooperation from elsewhere. For the clock I prefer SystemClock.elapsedRealtime to wall time, because it never jumps backwards when the user or the network corrects the date, which could otherwise block the button for a long while.

Some numbers make the difference concrete. Take taps on one button when the clock reads 10000 and 10150. At present both enter the switch, so the action runs twice. With the window, the first is accepted and 10000 is remembered; the second is 150 milliseconds later, which is below 600, so it is dropped. A third tap at 10600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it goes through.

Two details of the bookkeeping matter. A dropped click must not move the remembered time, or somebody tapping steadily every 300 milliseconds would never get through again; measured from the last accepted click, every second tap of that rhythm still works. And the very first click must always pass, so the remembered time starts at minus the window. Even with the clock at 200 the difference is 800, comfortably past the limit, and no separate flag for "never clicked" is needed.

The state lives in the instance, so each button with its own listener has its own window. The fragment creates one for its next button with new ButtonClickListener(this, 0), and that call keeps compiling because the constructor is untouched. A tap on next followed at once by a tap on a back button with a separate listener therefore still goes back, which I think is right. Click callbacks arrive on the main thread, so a plain long field is enough. Clicks triggered by code through the same listener are subject to the window too.

A test should drive onClick with a controlled clock, probably through Robolectric, since SystemClock is a platform class. It should pin down that the first click acts, that one 599 milliseconds later does not, and that one at 600 does. It should also cover the steady tapping case, so that nobody later moves the remembered time on dropped clicks. Running the pair of clicks for type 0 and for another value would confirm that both branches are covered, and two listeners clicked together should both act.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a preference fragment's buttons, with the branch chosen by clickType. Type 0
  * builds a FormValidator for the fragment's whatsAppField rules and sends the outcome to a
- * WhatsAppOptionListener. Any other type performs a back press on the hosting activity.
+ * WhatsAppOptionListener. Any other type performs a back press on the hosting activity. Whatever
+ * the type, a click that follows a handled one too closely is dropped, so that a double tap runs
+ * the action only once.
  */
 package app.serviceaccount2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -25,13 +28,44 @@
     public final int clickType;
     public final WhatsAppPreferenceFragment fragment;
 
+    /**
+     * How long after a handled click, in milliseconds, further clicks on the same listener are
+     * taken for part of the same tap and dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last handled click, on the SystemClock.elapsedRealtime clock. It starts one full
+     * window before zero so that the first click is always handled.
+     */
+    private long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public ButtonClickListener(WhatsAppPreferenceFragment fragment, int clickType){
 
         this.fragment = fragment;
         this.clickType = clickType;
     }
+
+    /**
+     * Decides whether a click arriving at the given time is handled, and remembers the time if it
+     * is. A dropped click leaves the remembered time alone, so steady tapping still gets through
+     * once the window has passed.
+     */
+    private boolean acceptClick(long now){
+        if (now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view){
+        // Checked ahead of the switch because neither validating nor going back should run twice
+        // for one double tap.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch(this.clickType){
             case 0:{
                 WhatsAppPreferenceFragment whatsAppPreferenceFragment = this.fragment;
